The background-music test keeps spelling out the same small steps by hand. Several places build a save-folder path from a name and ".mp4", copying the test video into that folder is written out twice, and reading a label off a row or off the screen needs a cast and a toString chain every time. Saving and then finding the saved file are also two separate steps that must agree on the name. This makes the tests harder to read and easy to get subtly inconsistent. The test should say each of these once, and every existing check should stay exactly as strict as it is now.

The test drives the music screen through a handful of private helpers: `tone` makes and registers an mp3, `pick` drives the picker and hands its result back, `save` works the rename dialog, and `assertSavedAndClosed` checks the output. Around these helpers the test bodies repeat a few low-level steps that belong in helpers of their own.

The first repeated step is the save-folder path. `mixMusicOf` calls `save(name)` and then builds `new File(FileUtils.getSaveDir(), name + ".mp4")`. `savingWithoutMusicCopiesTheVideoAndKeepsTheOriginal` does the same with the literal "copy.mp4", and `aNameInUseIsRefused` builds the path twice more, for "taken.mp4" and for "onDisk.mp4". Each time the caller has to know both the folder and the extension, and in two places the name passed to `save` and the name in the file are written separately. "copy" and "copy.mp4" agree today, but nothing makes them agree.

The second is copying the video into that folder. `aNameInUseIsRefused` runs `Host.run("cp", video.getPath(), ...)` twice, once into a variable it then registers and records, and once inline with the path built in the argument list. Both copies exist only to put a file with a given name in the save folder without going through the screen.

The third is reading text. The list test reads the name, duration and size labels of the first row with `((TextView) first.findViewById(...)).getText().toString()`, and reads the screen's `music_name` label the same way. `pick` reads the row name with `title.contentEquals(((TextView) row.findViewById(R.id.item_music_name)).getText())`. That is five casts of the same kind, and they make the asserts hard to scan. The picker's list is also found twice, in `pick` and in the list test, each with `list.findViewById(R.id.music_recycleView)`.

My plan is four small private helpers next to `tone`: `text(View)` that casts to TextView and returns the text as a String, `saved(String)` that gives the save-folder file for a name, `copyVideoAs(String)` that copies the test video there and returns the copy, and `musicRows(SelectMusicActivity)` for the picker's RecyclerView. On top of that, `save` returns `saved(name)`, so a caller gets the output file from the same call that named it.

I considered passing the full file to `save` instead of the name, with `save` working out the name from the file. That turns the direction around for the refusal test, which only cares about names, and would mean stripping ".mp4" in the helper as `assertSavedAndClosed` already does for its record lookup. Having `save` take the name the user types and return the file it should produce matches what the screen does: the user types a name and the app picks the folder and extension. `assertSavedAndClosed` keeps its own `replace(".mp4", "")`, because it works from the file it is given and must stay correct for any caller.

For `text` I take the found view rather than a parent and an id. The list test reads labels from a row View and from the activity, and `Activity.findViewById` is not a View method, so a parent-plus-id helper would need two overloads or a detour through the decor view. With `text(first.findViewById(R.id.item_music_name))` and `text(music.findViewById(R.id.music_name))` a single helper covers both, and each lookup stays exactly what it was.

In `pick`, switching from `contentEquals` on the CharSequence to `equals` on `text(...)` changes nothing: `contentEquals` compares characters, and `toString` on the label's text gives the same characters. For the title "song-title" and a row showing "song-title" both forms give true. For "beep-title" against that row both give false. While I am in `pick` I also keep `shadowOf(list)` in a local for the two reads of result code and result intent. That only tidies the `receiveResult` call; it still gets the same values in the same order, and it still runs only when `list.isFinishing()`.

In `save` I fold the `View view` local into the cast that sets the name, since the local is used once. The tap on `video_save`, the 100 ms `MediaHost.play`, the tag lookup for "rename" and the tap on `right_btn` all stay in the same order. The one new thing is the returned file. Its javadoc has to say the file is returned whether or not the screen accepts the name, because in `aNameInUseIsRefused` both saves are refused and the return value is ignored. Nobody should read the returned file as proof that anything was written.

To check the new path with examples: `save("withlong")` inside `mixMusicOf` used to leave the test to build `new File(FileUtils.getSaveDir(), "withlong.mp4")`. Now it returns `saved("withlong")`, which is that same path, and `assertSavedAndClosed` still looks up the record "withlong" and compares lengths against the 4 s video. For `save("copy")` the returned file is the save folder's "copy.mp4", the same file whose length was compared with `video.length()` before.

For the refusal test, `copyVideoAs("taken")` copies to the save folder's "taken.mp4" exactly as the two lines did before. The test still registers it, creates the record, deletes the file and asserts the delete, and all of that stays in place. `copyVideoAs("onDisk")` replaces the inline `cp` into "onDisk.mp4" and is still not registered, which matters: that file must exist only on disk so that the second toast, "本地存在相同文件名，请重命名！", is the one shown. I deliberately do not move `Host.register` into the copy helper, since that would change what the second case sets up.

`copyVideoAs` reads the `video` field. That is fine because it is set in `openMusicScreen` before every test, as the file header comment says for all helpers. It declares `throws Exception` like `Host.run`'s other callers in this file. `saved`, `text` and `musicRows` touch no fields and can be static. `musicRows` returns `list.findViewById(...)` typed as RecyclerView, relying on the same generic `findViewById` the file already uses.

Nothing else has to change. No import is added or dropped: TextView is still used by `text`, EditText by `save`, FileUtils by `saved` and the BGM.mp3 probe, and RecyclerView by `pick` and `musicRows`. The comments in the tests stay true. The list test's "6000 ms is shown as minutes and seconds" line still sits above the duration assert, and the copy test's note about equal byte lengths still describes what it checks.

The checks themselves are untouched in number and strictness: the "song-title", "00:06" and "KB" asserts on the first row, the visibility and `isShown` checks on the music screen, the path extra, the toasts, the durations within 150 ms, the two bandpass volumes above -40 dB, and the 64000 bit rate. The refactor is right when every test still runs the same steps and reaches the same asserts with the same values. In practice that means the five existing tests keep passing as they are, and a later test that saves under a new name gets its output file from `save` instead of rebuilding the path.

@@ -91,6 +91,31 @@
         return file;
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The file a video saved under name ends up as in the app's save folder. */
+    private static File saved(String name) {
+        return new File(FileUtils.getSaveDir(), name + ".mp4");
+    }
+
+    /**
+     * Copies the test video straight into the save folder as name, without going through the
+     * screen, and returns the copy.
+     */
+    private File copyVideoAs(String name) throws Exception {
+        File copy = saved(name);
+        Host.run("cp", video.getPath(), copy.getPath());
+        return copy;
+    }
+
+    /** The picker's list of music rows. */
+    private static RecyclerView musicRows(SelectMusicActivity list) {
+        return list.findViewById(R.id.music_recycleView);
+    }
+
     /** Picks music on SelectMusicActivity as the user would and hands the result back. */
     private SelectMusicActivity pick(String title) throws Exception {
         music.findViewById(R.id.select_music).performClick();
@@ -99,20 +124,20 @@
         // delivered under the same intent.
         assertEquals(291, select.requestCode);
         SelectMusicActivity list = MediaHost.open(SelectMusicActivity.class, select.intent);
-        RecyclerView rows = list.findViewById(R.id.music_recycleView);
+        RecyclerView rows = musicRows(list);
         // Waits until every provider row has a list row, so the search below cannot miss a tone
         // that is still loading.
         Host.waitFor(50, () -> rows.getChildCount() == media.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.item_music_name)).getText())) {
+            if (title.equals(text(row.findViewById(R.id.item_music_name)))) {
                 row.findViewById(R.id.item_use_music).performClick();
                 // Only an accepted choice finishes the picker; then its result code and intent are
                 // fed to the music screen as onActivityResult would. A refused choice leaves the
                 // picker open and delivers nothing.
                 if (list.isFinishing()) {
-                    shadowOf(music).receiveResult(select.intent, shadowOf(list).getResultCode(),
-                            shadowOf(list).getResultIntent());
+                    ShadowActivity picker = shadowOf(list);
+                    shadowOf(music).receiveResult(select.intent, picker.getResultCode(), picker.getResultIntent());
                 }
                 // The picker is returned so callers can check whether the choice was refused.
                 return list;
@@ -121,15 +146,18 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps 保存 and confirms name in the name dialog. */
-    private void save(String name) {
+    /**
+     * Taps 保存, confirms name in the name dialog and returns the file that name is saved as. The
+     * file is returned whether or not the screen accepts the name.
+     */
+    private File save(String name) {
         music.findViewById(R.id.video_save).performClick();
         // Lets the screen run before the dialog is looked up by its "rename" tag.
         MediaHost.play(100);
         DialogFragment dialog = (DialogFragment) music.getSupportFragmentManager().findFragmentByTag("rename");
-        View view = dialog.getDialog().findViewById(R.id.et_name);
-        ((EditText) view).setText(name);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_name)).setText(name);
         dialog.getDialog().findViewById(R.id.right_btn).performClick();
+        return saved(name);
     }
 
     /**
@@ -154,19 +182,18 @@
         assertEquals("音乐时长过短", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
 
-        RecyclerView rows = list.findViewById(R.id.music_recycleView);
-        View first = rows.getChildAt(0);
-        assertEquals("song-title", ((TextView) first.findViewById(R.id.item_music_name)).getText().toString());
+        View first = musicRows(list).getChildAt(0);
+        assertEquals("song-title", text(first.findViewById(R.id.item_music_name)));
         // 6000 ms is shown as minutes and seconds, "00:06".
-        assertEquals("00:06", ((TextView) first.findViewById(R.id.item_music_duration)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.item_music_size)).getText().toString().endsWith("KB"));
+        assertEquals("00:06", text(first.findViewById(R.id.item_music_duration)));
+        assertTrue(text(first.findViewById(R.id.item_music_size)).endsWith("KB"));
 
         list = pick("song-title");
         assertTrue(list.isFinishing());
         assertEquals(song.getPath(), shadowOf(list).getResultIntent().getStringExtra("path"));
         assertEquals(View.VISIBLE, music.findViewById(R.id.music_container).getVisibility());
         assertTrue(music.findViewById(R.id.video_play_view).isShown());
-        assertEquals("song-title", ((TextView) music.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("song-title", text(music.findViewById(R.id.music_name)));
 
         // Deleting the music restores the play container and hides the music one.
         music.findViewById(R.id.music_delete).performClick();
@@ -182,8 +209,7 @@
         pick(name + "-title");
         // Lets the screen settle after the picker result before saving.
         MediaHost.play(500);
-        save(name);
-        File out = new File(FileUtils.getSaveDir(), name + ".mp4");
+        File out = save(name);
         assertSavedAndClosed(out);
         // Both mean volumes are taken over 0.8 s from 3 s; above -40 dB means the sound is heard
         // there.
@@ -212,8 +238,7 @@
     public void savingWithoutMusicCopiesTheVideoAndKeepsTheOriginal() throws Exception {
         // With no music picked, equal byte lengths show the output is a plain copy, and the source
         // still exists.
-        save("copy");
-        File out = new File(FileUtils.getSaveDir(), "copy.mp4");
+        File out = save("copy");
         assertSavedAndClosed(out);
         assertTrue(video.exists());
         assertEquals(video.length(), out.length());
@@ -221,8 +246,7 @@
 
     @Test
     public void aNameInUseIsRefused() throws Exception {
-        File listed = new File(FileUtils.getSaveDir(), "taken.mp4");
-        Host.run("cp", video.getPath(), listed.getPath());
+        File listed = copyVideoAs("taken");
         Host.register(listed);
         // The record keeps the name after the file is deleted, so only the database knows "taken".
         VideoRecordUtils.createRecord(listed.getPath(), false, 0);
@@ -232,7 +256,7 @@
 
         // "onDisk" exists only as a file with no record, which gives the second, different
         // refusal.
-        Host.run("cp", video.getPath(), new File(FileUtils.getSaveDir(), "onDisk.mp4").getPath());
+        copyVideoAs("onDisk");
         save("onDisk");
         assertEquals("本地存在相同文件名，请重命名！", ShadowToast.getTextOfLatestToast());
         // After time to run, the screen must still be open with no result set.
